splitParams breaks quoted parameter values. A comma inside a value splits it in two, and brackets and escaped quotes are stripped out of it, so native code gets shifted or damaged arguments. Each quoted value should arrive as one element, with its JSON escapes resolved and its commas, brackets and quotes intact. Unquoted lists, empty input and input with a broken string should split as they do today.

splitParams treats its input as flat text. It removes every bracket and every double quote first, and only then splits on commas. By the time the split runs, the quotes that separated a comma inside a value from a comma between values are gone. The existing comment even records that a comma inside a value also splits it. The same blanket removal takes brackets out of the values themselves, and it turns an escaped quote into a lone backslash.

Two inputs show the effect. For ["a,b","c"] the present code returns three elements, a, b and c, so whatever reads the second position gets b instead of c. For ["{\"k\":[1,2]}"], a single JSON string, it returns {\k\:1 and 2}, and neither piece is usable. With quoted strings read as units, the first input gives a,b and c, and the second gives the one element {"k":[1,2]}.

The obvious alternative is to parse the whole input with JSONArray, but that changes too much. Lists without surrounding brackets would fail, and unquoted numbers would pass through a numeric type, so a long id or a value with a leading zero could come back as different text. JSONTokener suits this better, because I can walk the input one character at a time and hand over to nextString only when a double quote opens. Outside quotes the rules stay the same: a comma ends an element, brackets are dropped, and everything else is copied, including spaces. The class is in org.json, which this file already uses, so the only extra requirement is an import.

nextString also resolves escapes, which is a visible difference: \/ inside a quoted value becomes / and \n becomes a line break, where the backslash used to survive. I want that, since the value then matches what the page encoded. A caller that strips those backslashes itself would probably still work, but that has to be checked. nextString throws JSONException for an unterminated string, and a malformed unicode escape may surface as NumberFormatException on some platform versions. I catch both and fall through to the old replacement and split, so input such as "a,b with no closing quote still gives a and b instead of a new exception.

A test should pin down both example inputs, plus a mixed list such as ["a,b",007], which must give a,b and 007. It should also check that an empty input and [] each give one empty element, that a,b without brackets gives two elements, and that a trailing comma still produces a final empty element. The unterminated string belongs there too, because it is the case that proves the fallback. The signature and the array return type do not change, so callers need no adjustment to compile.

@@ -22,6 +22,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 
 /**
@@ -160,9 +161,36 @@
             activity.finish()
         }
 
-        // Strips brackets and double quotes, then splits on commas, so ["a","b"] gives a and b. A
-        // comma inside a value also splits it, and an empty input gives one empty element.
+        // Splits a parameter list on its commas, so ["a","b"] gives a and b. A double-quoted value
+        // is read as a JSON string and keeps its own commas, brackets and quotes; outside quotes
+        // brackets are dropped. An empty input gives one empty element.
         fun splitParams(params: String): Array<String> {
+            try {
+                val values = ArrayList<String>()
+                val current = StringBuilder()
+                val tokener = JSONTokener(params)
+                while (tokener.more()) {
+                    val c = tokener.next()
+                    when (c) {
+                        // nextString reads up to and including the closing quote.
+                        '"' -> current.append(tokener.nextString('"'))
+                        ',' -> {
+                            values.add(current.toString())
+                            current.setLength(0)
+                        }
+                        '[', ']' -> {
+                        }
+                        else -> current.append(c)
+                    }
+                }
+                values.add(current.toString())
+                return values.toTypedArray()
+            } catch (e: JSONException) {
+            } catch (e: NumberFormatException) {
+            }
+
+            // A quoted value is malformed, for example never closed: strip brackets and quotes
+            // everywhere and split on every comma.
             val result = params.replace("[", "").replace("]", "").replace("\"".toRegex(), "")
             return result.split(",".toRegex()).toTypedArray()
         }
